A dialog can tell only one listener about the user's answer, and that listener has to be handed over when the dialog is built. Code that receives a finished dialog can only block a thread for the result. Let such code register further result listeners on an existing dialog, and unregister them again. Listeners are told in the order they were registered, and a repeated registration counts once. Registering must reveal whether the current answer has already been given. One failing listener must not keep the others from hearing, though its exception should still surface. Existing callers keep working unchanged.

The dialog offers two ways to learn what the user chose. A thread can block in waitResult, or a MessageBoxListener can be told from hideDialog. The first is open to any number of threads, since hideDialog calls notifyAll on resultSignal. The second is open to exactly one party, because the listener sits in a single Optional field that only the two-argument constructor fills.

That restriction hurts code that did not build the dialog. MessageBoxManager.showMessage returns a ModalActivityDialog, and ActivityDialogFactory.createFromParams builds one from parameters. Whoever receives the object from there comes too late for the constructor, so the only thing left is to park a thread in waitResult. For code that merely wants to react to an answer, that is an awkward price, and waitResult hands back only the DialogResultType, whereas a listener also receives the second argument of hideDialog.

I want the single slot to become an ordered list, with a method to add a listener and one to remove it. The constructor listener goes into the same list first, so it is still told, and told before anyone who registers later. Keeping the Optional beside a list of extra listeners would also work, but hideDialog would then have two notification paths with the same rules, and I see no benefit in that.

The interesting part is timing. A dialog may be answered on one thread while another thread is registering. If registration simply succeeds in silence, the late party waits for a call that never comes. So addResultListener returns a boolean: true when the current showing is still open, false when its answer is already recorded. On false the caller can turn to waitResult for the recorded result.

For that boolean to be honest, recording the result and choosing whom to tell have to be one step. hideDialog already sets result and resultSent inside the synchronized block on resultSignal, so I copy the list in that same block. addResultListener reads resultSent and changes the list under the same lock. Either the registration comes first, returns true and is in the copy, or it comes second, returns false and is not in the copy. Taking the copy after the block would leave a gap in which a listener is told false and then called anyway.

An alternative is to replay the recorded answer to a late listener straight away. I decide against it. The dialog would have to keep encryptedPassword after the answer, which today it only passes through, and the callback would run on the registering thread before the add call returns. A plain false is easier to reason about and stores nothing new.

A late listener is still kept, because showDialogImpl clears resultSent for a new showing and the constructor listener also survives from one showing to the next. So a false means that this answer is missed, not that the listener is refused. Whoever does not want later answers removes it. The comment in showDialogImpl gains a clause, since the reset now also decides what addResultListener returns.

Take a dialog built with listener A, and let B be a second interested party. With the present lines B has no way in: hideDialog(r, p) calls A with r and p and nothing else happens. With the new lines addResultListener(B) returns true, and hideDialog(r, p) calls A and then B with the same two values. If C registers after that, it gets false and is not called. Once showDialogImpl runs again and hideDialog(r2, p2) follows, A, B and C are all called with r2 and p2.

More than one listener raises the question of failure. Suppose A throws an IllegalStateException. Today it leaves hideDialog directly, which is harmless as there is nobody after A. In a plain loop the same throw would silently rob B of the answer. So the loop remembers the first RuntimeException, carries on, and throws that same object at the end. With a single listener the caller of hideDialog sees exactly what it sees now. If several listeners throw, only the first exception surfaces; I accept that and say so in the comment. An Error is not caught and stops the loop at once.

The callbacks stay outside the lock, as the existing comment demands, because a slow listener must not hold up waiting threads. Working on a copy also means that a listener may add or remove listeners, itself included, from inside its own callback without disturbing the iteration. The cost is that a removal racing with an answer can come too late: a listener already in the copy is still called once. The comment on removeResultListener states this, as the alternative would be holding the lock during callbacks.

Registering the same listener twice should not lead to two calls per answer, so the add checks contains first. The return value does not depend on this; it speaks only about whether the answer is still to come. removeResultListener returns whether the listener was registered, which is simply what List.remove reports.

Null needs care in the constructor. Optional.of rejects a null listener with a NullPointerException, whereas an ArrayList would accept it and fail only when the user answers. Preconditions.checkNotNull comes from the same library package and throws the same type at the same moment, so it replaces the Optional import, and addResultListener applies the same rule.

For existing callers the signatures of both constructors, hideDialog and waitResult remain as they are. MessageBoxDialog calls hideDialog with a result and its dialog id, and that call compiles and behaves as before. The new method names could in theory collide with something in another subclass; I think that is unlikely, but it should be checked with a full build.

Tests should pin down the order of calls with a constructor listener and an added one, the single call after a double registration, and silence after removal. They should check that addResultListener returns true before an answer, false after it, and true again after the next showDialogImpl, with the late listener called only for the second answer. One more case lets the first listener throw and asserts both that the second is told and that the very same exception comes out of hideDialog. A small subclass with a stub DialogManager is probably enough, provided the parent's hideDialog tolerates it.

@@ -1,6 +1,6 @@
 package net.quaritor.mobicontrol.modalactivity;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +14,10 @@
 /**
  * Activity-backed {@link ModalDialog} that notifies anyone waiting for the user
  * response.
+ * <p>
+ * A thread can block in {@link #waitResult(long)}, and any number of listeners can be told about
+ * the response, whether given at construction or registered later with
+ * {@link #addResultListener(MessageBoxListener)}.
  * 
  */
 public abstract class ModalActivityDialog extends ModalDialog {
@@ -96,7 +100,11 @@
 
 	private final Object resultSignal = new Object();
 
-	private Optional<MessageBoxListener> listener = Optional.absent();
+	/**
+	 * Listeners to tell about each result, in the order they were registered. Guarded by
+	 * {@link #resultSignal}.
+	 */
+	private final List<MessageBoxListener> listeners = new ArrayList<MessageBoxListener>();
 
 	public ModalActivityDialog(DialogManager dialogManager) {
 		super(dialogManager);
@@ -105,7 +113,7 @@
 
 	public ModalActivityDialog(DialogManager dialogManager, MessageBoxListener listener) {
 		super(dialogManager);
-		this.listener = Optional.of(listener);
+		listeners.add(Preconditions.checkNotNull(listener));
 	}
 
 	/**
@@ -115,7 +123,8 @@
 	protected void showDialogImpl() {
 		synchronized (resultSignal) {
 			// Reset on every show so waitResult waits for this showing's answer, not one left over
-			// from an earlier one.
+			// from an earlier one, and so addResultListener counts new listeners as being in time
+			// again.
 			resultSent = false;
 		}
 	}
@@ -131,19 +140,85 @@
 		super.hideDialog();
 
 		removeInstance(this);
+		final List<MessageBoxListener> toNotify;
 		synchronized (resultSignal) {
 			this.result = result;
 			resultSent = true;
+			// Copied in the same step that records the result, so a listener is either told about
+			// this answer or learns from addResultListener that it came too late.
+			toNotify = new ArrayList<MessageBoxListener>(listeners);
 			// notifyAll wakes every thread blocked in waitResult, not just one.
 			resultSignal.notifyAll();
 		}
-		// The listener is called outside the resultSignal lock, so a slow listener does not block
+		// The listeners are called outside the resultSignal lock, so a slow listener does not block
 		// waiters.
-		if(listener.isPresent()) {
-			listener.get().processResult(result,encryptedPassword);
-		}
-	}
-
+		notifyListeners(toNotify, result, encryptedPassword);
+	}
+
+	/**
+	 * Registers a further listener for the user response. It stays registered for later showings
+	 * of this dialog until it is removed. Registering the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            listener to tell about the result, must not be null
+	 * @return true if the response is still to come; false if the current showing has been answered
+	 *         already, in which case the listener is not told about that answer and the result is
+	 *         available from {@link #waitResult(long)}
+	 */
+	public boolean addResultListener(MessageBoxListener listener) {
+		Preconditions.checkNotNull(listener);
+		synchronized (resultSignal) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			return !resultSent;
+		}
+	}
+
+	/**
+	 * Unregisters a listener, including one given at construction. If a result is being delivered
+	 * at this moment, the listener may still be told about that one result.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeResultListener(MessageBoxListener listener) {
+		synchronized (resultSignal) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every given listener about the result, even if one of them fails. The first failure is
+	 * thrown once all of them have been told; further failures are dropped.
+	 */
+	private static void notifyListeners(List<MessageBoxListener> toNotify, DialogResultType result,
+			String encryptedPassword) {
+		RuntimeException firstFailure = null;
+		for (MessageBoxListener eachListener : toNotify) {
+			try {
+				eachListener.processResult(result, encryptedPassword);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Blocks until the current showing is answered. Returns at once if it has been answered
+	 * already, which makes it the way to get a result that a listener was registered too late for.
+	 * 
+	 * @param timeout
+	 *            longest time to wait in milliseconds, must be greater than 0
+	 * @return the result of the dialog
+	 * @throws InterruptedException
+	 *             if the thread is interrupted or the timeout passes without an answer
+	 */
 	public DialogResultType waitResult(long timeout) throws InterruptedException {
 		// A zero or negative timeout is rejected, since wait(0) would block with no limit.
 		Assert.isTrue(timeout > 0, "timeout must be greater than 0");
